The care-list test in PagesTest runs both states of the static MyApplication.sIsOpen switch inside one method and leaves the switch set to true when it ends, so any later test in the same run inherits an ad slot it never asked for. Launching activities, reading a care row's label and catching the activity a row click starts are each written out by hand several times. Please tidy this so each switch state has its own test, the switch is put back afterwards, and the repeated steps are shared. Check every topic's article, not just one.

The care test sets `MyApplication.sIsOpen = false`, builds a list and checks it. It then sets `MyApplication.sIsOpen = true` and builds a second list in the same method. Nothing ever sets the flag back, so the run carries on with the switch at true. The flag is static, and the header comment says the fragment reads it when it builds its list. Any test that later builds a care fragment without setting the flag first would get six rows instead of five. That is a hidden ordering dependency. It also means one method really holds two scenarios: if the closed-state half fails, the open-state half never runs.

Some of the code is repeated, too. `Robolectric.buildActivity(X.class).setup().get()` appears for both AdviceActivity instances and for the FragmentActivity host, and the WebviewActivity line is the same with an intent added. `shadowOf((Activity) list.getContext()).getNextStartedActivity()` appears twice, each time right after a `performItemClick` on a view fetched from the same position it clicks. The label text is built by hand as `app().getString(...) + "查看详情>>"`, once in the loop and once for desc4. The pairing of "set sIsOpen, then call careList()" also happens twice, and the comment has to warn that the order matters.

My plan is to let `careList` take the switch value and set `MyApplication.sIsOpen` itself, just before it adds the fragment. A test can then no longer forget to set it, or set it in the wrong place. Because the switch now lives inside the helper, the two halves of the old method become two tests: `careTopicsOpenTheirArticles` calls `careList(false)`, and a new `careListReservesAdSlot` calls `careList(true)`. To keep the flag from leaking, a `@Before` saves whatever value the switch has when the test starts and an `@After` restores it. I save and restore the value rather than forcing it to false, because I don't want to assume the application's default. The switch is probably a plain boolean, since the test assigns literals to it. The field `savedOpen` is declared to match that, and this is the one type assumption I still have to check.

I considered resetting the flag inside each care test at its end instead. That would not run if an assertion fails part-way, and a failing test is exactly when leaking state does the most harm. `@After` runs either way. I also considered a JUnit rule, but the file uses nothing like that, and a before/after pair is plainer.

For launching, two private generic helpers are enough: `launch(Class<T>)` and `launch(Class<T>, Intent)`. Each forwards straight to the matching `Robolectric.buildActivity` overload and then calls `setup().get()`. I keep two overloads instead of passing a null intent through one, so each call does exactly what it did before. The returned type is `T extends Activity`, so `Activity advice = launch(AdviceActivity.class)` and `FragmentActivity host = launch(FragmentActivity.class)` both still compile without casts.

For rows I add three small helpers. `careLabel(int stringRes)` returns the string with "查看详情>>" appended. `careRow(list, position)` returns the `item_care_tv` text of a freshly built row. `clickRow(list, position)` builds the row, calls `performItemClick` with that position as both position and id, as the current code does with 3, 3, and returns the next started intent from the host's shadow. `careLabel` takes a resource id rather than an index. That way the explicit `R.string.desc4` check stays independent of the consecutive-id assumption, and only the loop relies on `desc1 + i`, as it already does.

These helpers also make the closed-state test stronger at no cost. Today only position 3 is clicked, and the comment states the rule: "the article file number is the position plus one". Inside the existing loop over the five rows I can now click each one and assert the WebviewActivity class, the "关怀详情" title and the url `"file:android_asset/" + (i + 1) + ".html"`. For i = 3 that gives "file:android_asset/4.html", the same value the test checks now. For i = 0 it gives "file:android_asset/1.html", which is checked for the first time. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the intent from its own click. A row that starts nothing would return null and fail the test on `getComponent()`.

The open-state test keeps every check it has today. The count is 6. The view at position 3 is a `FrameLayout` with no children. Clicking position 3 starts nothing, so `clickRow(list, 3)` returns null. Position 4 reads desc4's label. One detail: the current code clicks the same `ad` view it inspected, while `clickRow` builds a fresh view for position 3. The click listener gets the position either way, and the adapter's view at that position is the ad slot, so the meaning is the same.

I also extend the open-state test. It now checks that all five topics keep their order around the slot: positions 0 to 2 hold desc1 to desc3 and positions 4 and 5 hold desc4 and desc5. The loop maps topic i to position `i < 3 ? i : i + 1`. For i = 3 that is position 4, which duplicates the explicit desc4 check. I keep that explicit check anyway, since it is the one that does not depend on consecutive string ids.

Some comments become false and need updating. The file header says "the care test flips the static MyApplication.sIsOpen before each build". It now needs to say that the care tests set the switch through careList and that it is restored after every test. The comment "Set before careList builds the fragment" moves into `careList`, where the assignment now is. The comment about position 3 opening 4.html becomes the general rule above the per-row click checks.

Nothing outside the test changes. No production names are touched, every assertion value is the same or a superset, and the only new imports are `org.junit.After` and `org.junit.Before`. `Robolectric`, `ListAdapter` and `FrameLayout` are all still used, so no imports go away. Running the class should now give four tests instead of three, and the switch should end each test with the value it had when the test started.

@@ -2,9 +2,9 @@
  * Covers three standalone screens: the feedback form, the web page activity and the care topic
  * list. The feedback and web page screens are built straight from their activity classes. careList
  * hosts the care fragment in a bare FragmentActivity so its adapter can be read row by row. The
- * care test flips the static MyApplication.sIsOpen before each build, because the fragment is
- * expected to read it when it builds its list: five rows when false, and six with an ad slot when
- * true.
+ * care tests set the static MyApplication.sIsOpen through careList before each build, because the
+ * fragment is expected to read it when it builds its list: five rows when false, and six with an
+ * ad slot when true. The switch is put back after every test so no later test inherits it.
  */
 package com.pellavio.shengliqi;
 
@@ -33,6 +33,8 @@
 import com.pellavio.shengliqi.activity.WebviewActivity;
 import com.pellavio.shengliqi.fragment.CareFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    private boolean savedOpen;
+
+    @Before
+    public void rememberSwitch() {
+        savedOpen = MyApplication.sIsOpen;
+    }
+
+    // The switch is static, so a value left behind by a care test would leak into later tests.
+    @After
+    public void restoreSwitch() {
+        MyApplication.sIsOpen = savedOpen;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void feedbackNeedsContent() {
-        Activity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        Activity advice = launch(AdviceActivity.class);
         // Tapping submit with an empty field must only show a toast and keep the activity open.
         click(advice.findViewById(R.id.advice_agree));
         assertEquals("请输入您的建议", toast());
@@ -55,7 +78,7 @@
 
         // A fresh instance checks the back button on its own, since the first one is already
         // finishing.
-        Activity again = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        Activity again = launch(AdviceActivity.class);
         click(again.findViewById(R.id.advice_back));
         assertTrue(again.isFinishing());
     }
@@ -66,56 +89,74 @@
                 .putExtra("url", "file:android_asset/2.html");
         // The title and url travel in the launch intent. The shadow WebView records the last URL
         // handed to it.
-        Activity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        Activity page = launch(WebviewActivity.class, intent);
         assertEquals("关怀详情", text(page.getWindow().getDecorView(), R.id.webview_title));
         assertEquals("file:android_asset/2.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         click(page.findViewById(R.id.webview_back));
         assertTrue(page.isFinishing());
     }
 
-    private static ListView careList() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static ListView careList(boolean open) {
+        // The fragment reads the switch while it builds its list, so it is set before the fragment
+        // is added.
+        MyApplication.sIsOpen = open;
+        FragmentActivity host = launch(FragmentActivity.class);
         // commitNow runs the transaction synchronously, so the list view exists when it is looked
         // up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CareFragment()).commitNow();
         return host.findViewById(R.id.care_lv);
     }
 
+    private static String careLabel(int stringRes) {
+        return app().getString(stringRes) + "查看详情>>";
+    }
+
+    private static String careRow(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.item_care_tv);
+    }
+
+    // Clicks the row at position and returns the activity the click asked to start, or null.
+    private static Intent clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void careTopicsOpenTheirArticles() {
-        // Set before careList builds the fragment, since the row count depends on it.
-        MyApplication.sIsOpen = false;
-        ListView list = careList();
+        ListView list = careList(false);
         ListAdapter adapter = list.getAdapter();
         assertEquals(5, adapter.getCount());
         for (int i = 0; i < 5; i++) {
             View row = adapter.getView(i, null, list);
             // Relies on desc1..desc5 and care_image_01..05 having consecutive resource ids, so
             // desc1 + i names the i-th topic; for example, i = 2 reads desc3.
-            assertEquals(app().getString(R.string.desc1 + i) + "查看详情>>", text(row, R.id.item_care_tv));
+            assertEquals(careLabel(R.string.desc1 + i), text(row, R.id.item_care_tv));
             assertEquals(R.mipmap.care_image_01 + i,
                     shadowOf(((ImageView) row.findViewById(R.id.item_care_iv)).getDrawable()).getCreatedFromResId());
+            // Every topic opens its own article: the file number is the position plus one, so
+            // position 3, the fourth topic, opens 4.html.
+            Intent article = clickRow(list, i);
+            assertEquals(WebviewActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals("关怀详情", article.getStringExtra("title"));
+            assertEquals("file:android_asset/" + (i + 1) + ".html", article.getStringExtra("url"));
         }
-        // Position 3 is the fourth topic and is expected to open 4.html: the article file number
-        // is the position plus one.
-        list.performItemClick(adapter.getView(3, null, list), 3, 3);
-        Intent article = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("关怀详情", article.getStringExtra("title"));
-        assertEquals("file:android_asset/4.html", article.getStringExtra("url"));
+    }
 
-        MyApplication.sIsOpen = true;
-        list = careList();
+    @Test
+    public void careListReservesAdSlot() {
+        ListView list = careList(true);
         assertEquals(6, list.getAdapter().getCount());
         // With the switch on, position 3 is an ad slot. It is an empty FrameLayout while no ad has
         // loaded, and clicking it starts nothing.
         View ad = list.getAdapter().getView(3, null, list);
         assertTrue(ad instanceof FrameLayout);
         assertEquals(0, ((FrameLayout) ad).getChildCount());
-        list.performItemClick(ad, 3, 3);
-        assertEquals(null, shadowOf((Activity) list.getContext()).getNextStartedActivity());
-        // Topics after the slot move down by one: position 4 holds desc4, the topic that sat at
-        // position 3 without the slot.
-        assertEquals(app().getString(R.string.desc4) + "查看详情>>", text(list.getAdapter().getView(4, null, list), R.id.item_care_tv));
+        assertEquals(null, clickRow(list, 3));
+        // Topics before the slot keep their places and topics after it move down by one: position 4
+        // holds desc4, the topic that sat at position 3 without the slot.
+        assertEquals(careLabel(R.string.desc4), careRow(list, 4));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(careLabel(R.string.desc1 + i), careRow(list, i < 3 ? i : i + 1));
+        }
     }
 }
